The printable crossword page can silently lose clues. The clue text is split into five columns. Each column is filled only up to its target height, and the targets together add up to exactly the measured height of all the clues. Every column stops short of its target by whatever part of a line did not fit. The last clue lines can then find no column, and they vanish from the page and from the shared PNG without any sign. Every clue line should always appear, even if the page comes out taller and has to be squeezed when shared.

Today layoutClues joins "Across", the numbered across clues, "Down" and the numbered down clues into line_split. It measures the whole text once with measureTextHeight and derives normalTargetHeight from it. Then it walks the five labels in a single pass. The first ideal_cols labels get normalTargetHeight and the rest get normalTargetHeight - tinier. Lines are appended to a label until the next one would push its preferred height past its target by more than 0.01. That line is taken back and starts the next column. After the fifth column the loop simply ends and returns the labels, whether or not curr_line has reached total_lines. Whatever is left in line_split is dropped.

This is not a rare corner. The comment above normalTargetHeight shows the targets are chosen so they sum exactly to the measured height. For crossCols 3 and ideal 3000 that gives 1028.4 for each side column and 314.4 for each column under the grid, and 2*1028.4 + 3*314.4 = 3000. But a column never fills its target exactly, because it always ends on a whole line. Each one ends up short by somewhere between nothing and almost one line's height.

The space the five columns actually use is therefore less than the measured height, by up to nearly five lines' worth. The text still needs the full measured height. So unless the breaks happen to land exactly on the targets, the final lines have nowhere to go. Those are the last down clues. They are the ones the player is least likely to notice missing until they try to solve the printed page.

There is a second path to the same loss. A line too tall to fit even alone clears its column and is retried in the next one. When the target under the grid is negative, that happens to every line. With crossCols 3, any ideal below 1428 makes normalTargetHeight - tinier negative, since (ideal - 1428)/5 is then below zero. In that case the lower three columns take nothing. This is harmless as long as the side columns hold everything. But together with the rounding shortfall above, a mid-sized puzzle can come up a few lines short too.

What I want is a guarantee: after layoutClues returns, every entry of line_split sits in some label. The simplest idea the code suggests is to dump all remaining lines into the last column after the loop. I do not like that. The last column is one of the short ones under the grid, so it would grow far past its neighbours and leave a lopsided page. It would also make the vertical squeeze on Share much harsher than needed.

Another idea is to make the overflow test looser. That only moves the problem, because any fixed tolerance can still fall short of five partial lines. Instead I raise the targets. If a fill pass leaves lines over, I add one line's height to normalTargetHeight and run the pass again. This raises every column's target by the same amount, since the lower columns still take normalTargetHeight - tinier. I repeat until the pass places all lines. The page stays balanced, and the side and lower columns keep the same relationship they have now.

To make the retry possible, the single pass moves out of layoutClues into its own private method. It takes the labels, the lines, normalTargetHeight, tinier and the number of side columns, and returns how many lines it placed. That count is simply curr_line at the end, because curr_line only advances after a line is accepted into a column. The column loop itself stays exactly as it is, with the same 0.01 tolerance, the same take-back of the overflowing line and newline, and the same trimming of the trailing "\n". Only the names change: line_split becomes lines and ideal_cols becomes the side-column count.

Every branch of that loop ends with setText on the current label, including a column that starts with no lines left. So a later pass fully overwrites the text from an earlier one, and no stale clues survive a retry.

The step is one line advance in the print style. I measure it as the height of two stacked lines ("Across" and "Down", the first text any page has) minus the height of "Across" alone, both wrapped at cellSize through measureTextHeight. That way it matches the font actually used for the clues. Measuring a single line alone would include the label's fixed top and bottom space and overshoot. If the difference ever comes out zero or negative, I fall back to a step of 1 so the loop still makes progress.

Termination matters, because a loop that raises a target until something fits must be shown to stop. Once normalTargetHeight reaches ideal, the first column alone can take every line. ideal_cols is clueCols - crossCols, which is 2 or 1, so the first column is always a side column with the full target. Any prefix of line_split wrapped at the same width measures no more than the whole text, and the whole text is exactly what ideal measured, with no trailing newline, in the same "print" style and width. So within at most (ideal - starting target) / step rounds the pass places everything. In practice one or two rounds should do, since the shortfall is under one line per column.

Back to the example with targets 1028.4 and 314.4. Suppose the print font advances roughly 30 units per line and every clue fits on one line. Each column then stops up to about 30 below its target, and the five columns together can fall short by up to about 150, which is a handful of down clues that the present code drops. With the new lines the first retry raises the targets to 1058.4 and 344.4. Each column can then take one more line, which covers up to five lines in total and normally ends the loop. For a small puzzle with ideal 800, the targets start at 588.4 and -125.6. The two side columns almost certainly hold everything on the first pass, so the loop never runs and the layout is the same as today.

Callers are unaffected. The only caller that builds this screen passes the MainGame instance and the game's puzzle. layoutClues keeps its signature, including the unused totalSpace value, and still returns a Label array of clueCols entries. The visible difference is that pages which used to lose clues now show them, and their clue columns can be a few lines taller. The root table is bottom-aligned and the Share handler already squeezes any layout taller than 1684 units vertically before capture, so a taller page still fits the image. I extend that comment to say raised clue targets are one way to get there. I also update the class comment, the layoutClues javadoc and the comment about targets summing to the measured height, which becomes a statement about the starting targets only.

A test should pin down that the clue labels' texts, concatenated in order, contain every entry of line_split. It should use a puzzle whose clues are long enough to fill the lower columns, like the ideal-3000 case, and a short puzzle that fits beside the grid. A further case with one very long clue would check that a line too tall for its first column still lands somewhere after the targets rise.

@@ -4,7 +4,9 @@
  * page as a PNG. The constructor sets the skin and then calls buildPuzzleLayout. That method draws
  * the grid and asks layoutClues to split the clue text into five 238-unit columns, two or one
  * beside the grid and the rest under it. layoutClues measures text through measureTextHeight in
- * the same "print" style, so the heights agree. Share hides the button row, squeezes the layout if
+ * the same "print" style, so the heights agree. When the columns cannot hold every clue line at
+ * their first targets, layoutClues raises the targets a line at a time until they can, so no clue
+ * is dropped even if the page comes out taller. Share hides the button row, squeezes the layout if
  * it is taller than the page, captures it with ScreenCapture and passes the file to
  * MainGame.notifyFileLoaded.
  */
@@ -82,8 +84,10 @@
     /**
      * Fills clueCols wrapped labels of width cellSize with the clue lines in order: "Across", the
      * numbered across clues, "Down", then the numbered down clues. It moves to the next label when
-     * a line would push the current one past its target height. Numbers are read at the same index
-     * as their clues, so each number array must be at least as long as its clue array.
+     * a line would push the current one past its target height. If lines are left over after the
+     * last label, every target is raised by one line's height and the labels are filled again,
+     * until every line has a place. Numbers are read at the same index as their clues, so each
+     * number array must be at least as long as its clue array.
      */
     private Label[] layoutClues(final Puzzle p, float totalSpace, float tinier, float cellSize, int clueCols,
                                 int crossCols) {
@@ -116,15 +120,42 @@
         // Columns before ideal_cols sit beside the grid and get the full target; the last
         // crossCols columns sit under the grid and are shorter by tinier.
         int ideal_cols = clueCols - crossCols;
-        // The targets add up to the measured height when tinier equals crossCols*cellSize, as the
-        // caller passes. Example with crossCols 3, cellSize 238 and ideal 3000: normal =
-        // (3000-1428)/5+714 = 1028.4, each lower column gets 1028.4-714 = 314.4, and 2*1028.4 +
-        // 3*314.4 = 3000.
+        // The starting targets add up to the measured height when tinier equals
+        // crossCols*cellSize, as the caller passes. Example with crossCols 3, cellSize 238 and
+        // ideal 3000: normal = (3000-1428)/5+714 = 1028.4, each lower column gets 1028.4-714 =
+        // 314.4, and 2*1028.4 + 3*314.4 = 3000.
         float normalTargetHeight = (ideal - ideal_cols * crossCols * cellSize) / clueCols + crossCols * cellSize;
+        // Every column ends on a whole line and so stops short of its target, which lets the
+        // columns together hold less than the measured height. One line's advance in the print
+        // style is the step by which all targets are raised until every line has a column.
+        float lineStep = measureTextHeight(new String[]{"Across", "Down"}, cellSize)
+                - measureTextHeight(new String[]{"Across"}, cellSize);
+        if (lineStep <= 0) {
+            lineStep = 1;
+        }
+        // This ends at the latest once the first column's target reaches the measured height,
+        // because that column can then take every line.
+        int placed = fillClueColumns(clueLabels, line_split, normalTargetHeight, tinier, ideal_cols);
+        while (placed < total_lines) {
+            normalTargetHeight += lineStep;
+            placed = fillClueColumns(clueLabels, line_split, normalTargetHeight, tinier, ideal_cols);
+        }
+        return clueLabels;
+    }
+
+    /**
+     * Fills the clue labels in order with as many lines as fit their targets: the first sideCols
+     * labels get normalTargetHeight and the others normalTargetHeight - tinier. Every label gets
+     * new text, so contents from an earlier pass are replaced. Returns how many lines were placed;
+     * fewer than lines.length means the rest found no column.
+     */
+    private int fillClueColumns(Label[] clueLabels, String[] lines, float normalTargetHeight, float tinier,
+                                int sideCols) {
+        final int total_lines = lines.length;
         int curr_line = 0;
-        for (int i = 0; i < clueCols; i++) {
+        for (int i = 0; i < clueLabels.length; i++) {
             float targetHeight;
-            if (i < ideal_cols) {
+            if (i < sideCols) {
                 targetHeight = normalTargetHeight;
             } else {
                 targetHeight = normalTargetHeight - tinier;
@@ -140,7 +171,7 @@
                     clueLabels[i].setText(sb.toString());
                     break;
                 }
-                sb.append(line_split[curr_line]);
+                sb.append(lines[curr_line]);
                 clueLabels[i].setText(sb.toString());
                 // The 0.01 tolerance stops a label that matches its target only through float
                 // rounding from counting as too tall.
@@ -148,7 +179,7 @@
                     int len = sb.length();
                     // This is where the overflowing line and the newline before it begin. It is -1
                     // when the line was the first in this column, and then the label is cleared.
-                    int prevLen = len - (line_split[curr_line].length() + 1);
+                    int prevLen = len - (lines[curr_line].length() + 1);
                     if (prevLen < 0 || len == 0) {
                         clueLabels[i].setText("");
                     } else {
@@ -157,14 +188,14 @@
                     }
                     // curr_line is not advanced, so the line that did not fit starts the next
                     // column. A line too tall even alone leaves this column empty and is tried
-                    // again in the next one.
+                    // again in the next one, or in a later pass with raised targets.
                     break;
                 }
                 sb.append("\n");
                 curr_line++;
             }
         }
-        return clueLabels;
+        return curr_line;
     }
 
     private void buildPuzzleLayout(final Puzzle p, final Table root) {
@@ -282,7 +313,8 @@
 
                     float actualHeight = root.getPrefHeight();
                     Gdx.app.log("share", "actual height=" + actualHeight);
-                    // Only a layout taller than the 1684-unit page is shrunk, and only vertically;
+                    // Raised clue targets can make the layout taller than the 1684-unit page.
+                    // Only such a layout is shrunk, and only vertically;
                     // a preferred height of 2000 gives a y-scale of 0.842. setTransform lets the
                     // scale take effect in drawing, and stage.act runs one update before the
                     // capture.
